The date limits in DateTimeView can be off by one day when its timeZone differs from the device's time zone. The picker shows and returns dates in timeZone, but the earliest and latest selectable days follow the device's calendar. A valid day can be blocked, or yesterday left selectable. The limits should follow days in timeZone, with nothing noticeable changing when both zones agree.

DateTimeView treats the picker's day and time as values in timeZone: getTimeMillis builds its DateTime with that zone, and the KDoc asks for the same zone between setContent and getTimeMillis. The bounds skip that step. setLimitedDateFromNow and setMinDate assign raw epoch milliseconds to maxDate and minDate, and the platform DatePicker resolves those to a day in the device's default zone. So the displayed date and its limits can come from two different calendars.

Take the instant 2024-01-10T00:00Z, with the device in Seoul and timeZone set to New York. In New York it is January 9, 19:00, but the raw minDate resolves to January 10 in Seoul. A picker already showing January 9 gets pushed to January 10, so getTimeMillis returns a value one day late. At least one caller fills the view with setContent and then calls setLimitedDateFromNow, so this order does occur. With the zones swapped, today is January 10 in Seoul while the lower bound is January 9, which leaves yesterday selectable.

The fix is to translate each bound before handing it over: read the instant's date and time fields in timeZone, then find the instant that has those same fields in the device zone. In the first example minDate becomes 2024-01-09T10:00Z, which the DatePicker reads as January 9, 19:00 in Seoul. In the swapped case it becomes 2024-01-10T14:00Z, which is January 10, 09:00 in New York. Both now match the day in timeZone. The upper bound needs the same treatment, so all three assignments go through one private helper. Keeping the time of day, and not cutting to midnight, means that with equal zones the helper gives back the same instant, except possibly within the hour that repeats when clocks go back, where the day still normally matches.

Adding the difference between the two zone offsets would be shorter, but the device offset at the original instant can differ from the offset at the shifted one around a clock change. Joda's own field conversion would throw for a local time that the device zone skips. GregorianCalendar uses the device's default zone and, being lenient, moves a skipped time forward, so a bound never fails for that reason. It takes months from 0, hence the minus one on monthOfYear. The day arithmetic stays as it is: the limit is still now plus whole 24-hour days, and only the calendar day it falls on is read differently.

The bounds now depend on timeZone at the moment they are set, so a caller that changes the zone must do so first, and the KDoc on timeZone should say that. Tests should fix the device default zone, run both examples, and check the day that minDate and maxDate resolve to. An equal-zone case should confirm that setMinDate passes its instant through unchanged, milliseconds included. Whether TimeUtils2.defaultZone ever differs from the device zone still has to be checked, but timeZone is a public property, so the mismatch is possible either way.

@@ -12,6 +12,7 @@
 import app.util2.TimeUtils2
 import com.dordavel.channel.desk.android.base.component.BaseComponent
 import com.dordavel.channel.desk.android.databinding.ComponentCustomDatetimeBinding
+import java.util.GregorianCalendar
 import java.util.concurrent.TimeUnit
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
@@ -24,7 +25,8 @@
 
     /**
      * Keep the same zone between setContent and getTimeMillis; changing it in between shifts the
-     * value read back by the difference between the two zone offsets.
+     * value read back by the difference between the two zone offsets. Set it before
+     * setLimitedDateFromNow and setMinDate as well, because they read it when they are called.
      */
     var timeZone: DateTimeZone = TimeUtils2.defaultZone
 
@@ -49,14 +51,31 @@
 
     fun setLimitedDateFromNow(day: Long) {
         val datePicker = binding.datePicker
-        // For day = 7 the latest selectable date is now plus 604,800,000 ms, and the earliest is
-        // now.
-        datePicker.maxDate = TimeUtils2.getNowMillis() + TimeUnit.DAYS.toMillis(day)
-        binding.datePicker.minDate = TimeUtils2.getNowMillis()
+        // For day = 7 the latest selectable date is the day of now plus 604,800,000 ms, and the
+        // earliest is the day of now, both taken in timeZone.
+        datePicker.maxDate =
+            toPickerMillis(TimeUtils2.getNowMillis() + TimeUnit.DAYS.toMillis(day))
+        binding.datePicker.minDate = toPickerMillis(TimeUtils2.getNowMillis())
     }
 
     fun setMinDate(minDate: Long) {
-        binding.datePicker.minDate = minDate
+        binding.datePicker.minDate = toPickerMillis(minDate)
+    }
+
+    /**
+     * DatePicker reads its bounds in the device's default zone. This returns the instant that has
+     * the same date and time there as timeMillis has in timeZone, so the bound falls on the
+     * intended day.
+     */
+    private fun toPickerMillis(timeMillis: Long): Long {
+        val date = DateTime(timeMillis, timeZone)
+        // GregorianCalendar is lenient: a local time skipped by a clock change moves forward
+        // instead of throwing. Its months start at 0, like those of DatePicker.
+        val calendar = GregorianCalendar(
+            date.year, date.monthOfYear - 1, date.dayOfMonth,
+            date.hourOfDay, date.minuteOfHour, date.secondOfMinute
+        )
+        return calendar.timeInMillis + date.millisOfSecond
     }
 
     fun setTimePickerVisibility(visibility: Boolean) {
